The add-JDO-nature action only looks at the first element of the selection. With several projects selected, only the first gets the nature and the rest are silently skipped. A selection that starts with a project but also holds something unrelated shows no error. Elements that stand for a project without being one are rejected outright.

The action should handle every selected element and add the nature once to each distinct project. It should show the existing error dialog once, and only if the selection is empty or holds an element it cannot resolve to a project. Single-project selections must behave as today.

Today `run` casts the stored `sel` to `IStructuredSelection` and calls `getFirstElement`. It then branches three ways. An `IProject` is wrapped through `JavaCore.create`, an `IJavaProject` is used directly, and anything else opens the error dialog and returns. The comment above the cast states the limit itself: only the first element is used. The object contribution offers the action on whatever the user has selected, and selecting several projects is normal in a navigator. So the first-element rule gives a quiet partial result that the user has no way to notice.

Two examples make this concrete. Take a selection of two plain projects, A and B. The current lines add the nature to A only, and B is never touched. Now take a selection whose first element is project A and whose second is an element with no project behind it. The current lines add the nature to A and show no dialog, so the unsupported element is ignored without comment. Under the new lines, the first case adds the nature to both A and B. The second case adds it to A and then shows the error dialog once for the element that cannot be resolved.

The work splits into two parts. First, a small private method turns one selected element into an `IJavaProject`, or null when that is not possible. Second, `run` loops over the whole selection with it. Putting the conversion in its own method keeps the loop readable. It also lets the conversion grow without touching the loop.

The conversion keeps the existing order: `IProject` first through `JavaCore.create`, then `IJavaProject` as it is. After those, it tries the element as an `IAdaptable`, asking first for an `IJavaProject` adapter and then for an `IProject` adapter. Views often hand out model objects that adapt to a project without implementing the interface. Today those fall straight into the error branch. Both project types are themselves adaptable, so the adaptable test must come last, or it would shadow the direct cases. I compare `getAdapter` results with `instanceof` rather than casting blindly. That way a null or unexpected adapter simply yields null.

The code itself suggests another way: keep `getFirstElement` and just add the adapter case. That would still leave multi-selection broken, which is the larger gap, so I am not taking it. I also considered enabling or disabling the action in `selectionChanged` depending on whether every element is supported. But the tests drive `run` directly on fresh instances, and the dialog is the established way this action reports an unusable selection. So `selectionChanged` stays as it is, only storing the selection.

In `run` I collect the resolved Java projects before acting, and I de-duplicate them by their underlying `getProject()`. A project can appear in a selection both as a plain project and as its Java view. Without the check, `JDOProjectHelper.addJDONature` would run twice on it, and what the helper does on a second call still has to be checked. A flag records whether any element failed to resolve. The flag starts true when the element list is empty, so an empty selection still reaches the error branch exactly as the null first element does today. A null element inside the list matches none of the `instanceof` tests and also sets the flag. A stored selection that is not an `IStructuredSelection` is treated as empty rather than failing at the cast. The natures are added first and the dialog follows once, after all the additions. For a mixed selection, the usable projects are therefore not held back by one stray element. For a single-element selection only one of the two ever happens, so the order is irrelevant there.

Callers currently run the action on a single Java project and on a single plain project and collect the dialogs that appear. Both cases resolve to one Java project with no unsupported element. So they still reach `addJDONature` once and open no dialog from this action. Whatever the helper itself reports is unchanged. The error title and description keys are the same as before. The file keeps its old-style raw `List` and `Iterator` usage, which suits the raw `toList()` of the older selection API. This needs imports for `ArrayList`, `Iterator`, `List` and `IAdaptable`.

The header comment describes run as accepting a project or a Java project and rejecting anything else. The class javadoc speaks of "a project". Both become false, so both have to be rewritten, along with the comment above the old cast.

Tests should cover several cases. Two distinct projects in one selection must both end up with the nature and produce no dialog. A project selected both as itself and as its Java project must reach the helper once. A mixed selection must add the nature to the project and record exactly one error dialog. An empty selection must still record one error dialog. The existing single-project cases must keep their current dialog lists.

@@ -1,15 +1,22 @@
 /*
  * Workbench object action that adds the JDO nature to the selected project. The workbench reports
- * each selection through selectionChanged, which stores it for run. Run accepts a plain project,
- * which it wraps as a Java project, or a Java project, and shows an error dialog for anything
- * else.
+ * each selection through selectionChanged, which stores it for run. Run handles every element of
+ * the selection: a plain project is wrapped as a Java project, a Java project is used as it is, and
+ * any other element is tried through its Java project or project adapter. Each project gets the
+ * nature once, and an error dialog appears once if the selection is empty or holds an element that
+ * cannot be resolved to a project.
  */
 package com.bralevo.eclipse.jdo.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bralevo.eclipse.jdo.EclipseJDOPlugin;
 import com.bralevo.eclipse.jdo.project.JDOProjectHelper;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
@@ -20,7 +27,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action will add the JDO nature to a project.
+ * Action will add the JDO nature to every project in the selection.
  */
 
 public class AddJDONature implements IObjectActionDelegate {
@@ -30,6 +37,27 @@
 	 */
 	public AddJDONature() {
 		super();
+	}
+
+	/**
+	 * Gives the Java project for one selected element, or null when the element is neither a
+	 * project nor a Java project and adapts to neither.
+	 */
+	private IJavaProject toJavaProject(Object object) {
+	        if (object instanceof IProject)
+	            return JavaCore.create((IProject) object);
+	        if (object instanceof IJavaProject)
+	            return (IJavaProject) object;
+	        if (object instanceof IAdaptable) {
+	            IAdaptable adaptable = (IAdaptable) object;
+	            Object adapted = adaptable.getAdapter(IJavaProject.class);
+	            if (adapted instanceof IJavaProject)
+	                return (IJavaProject) adapted;
+	            adapted = adaptable.getAdapter(IProject.class);
+	            if (adapted instanceof IProject)
+	                return JavaCore.create((IProject) adapted);
+	        }
+	        return null;
 	}
 
 	/**
@@ -45,27 +73,35 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-	        // Assumes selectionChanged has already stored a structured selection; only its first
-	        // element is used. An empty selection gives null, which falls to the error branch.
-	        IStructuredSelection structured = (IStructuredSelection) sel;
-	        Object object = structured.getFirstElement();
-	        IJavaProject javaProject = null;
+	        // Every element of a structured selection is handled. Anything that is not a
+	        // structured selection counts as empty, and an empty selection falls to the error branch.
+	        List elements = new ArrayList();
+	        if (sel instanceof IStructuredSelection)
+	            elements = ((IStructuredSelection) sel).toList();
+	        List javaProjects = new ArrayList();
+	        List projects = new ArrayList();
+	        boolean unsupported = elements.isEmpty();
 	        
-	        if (object instanceof IProject) { 
-	            // JavaCore.create gives the Java view of the project, so both accepted kinds reach
-	            // the helper as an IJavaProject.
-	            javaProject = JavaCore.create((IProject) object);
-	        } else if (object instanceof IJavaProject) {
-	            javaProject = (IJavaProject) object;        
-	        } else {
+	        for (Iterator it = elements.iterator(); it.hasNext();) {
+	            IJavaProject javaProject = toJavaProject(it.next());
+	            if (javaProject == null) {
+	                unsupported = true;
+	            } else if (!projects.contains(javaProject.getProject())) {
+	                // A project may be selected both as itself and as its Java view; it gets the
+	                // nature only once.
+	                projects.add(javaProject.getProject());
+	                javaProjects.add(javaProject);
+	            }
+	        }
+	        
+	        for (Iterator it = javaProjects.iterator(); it.hasNext();)
+	            JDOProjectHelper.addJDONature((IJavaProject) it.next());
+	        
+	        if (unsupported) {
 	            MessageDialog.openError(EclipseJDOPlugin.getShell(), 
 	                    EclipseJDOPlugin.getResourceString("Dialog.error.title"),//$NON-NLS-1$
 	                    EclipseJDOPlugin.getResourceString("Project.unknown.nature.error.description")); //$NON-NLS-1$
-	            return;
 	        }
-	        
-	        if (javaProject != null)
-	            JDOProjectHelper.addJDONature(javaProject);
 		
 	}
 
